The publish type chooser shows its grid in the same sorted order every time, so someone who keeps publishing the same kind of item has to find its cell again on each visit. Please have the screen remember which type was last opened from it, separately for each message category, and show that type as the first cell next time, with the rest in their usual order. A type should count only once its category list has arrived. When the caller supplies a CategoryClassId and waits for a result, order and behaviour should stay as they are.

The grid order comes from one place today: the list is sorted with the SortCategoryType comparator and then handed straight to the adapter. Nothing about earlier choices feeds into it, and the success branch that starts the next screen keeps no trace of what was picked. A person who always publishes under the same type therefore sees it wherever the comparator puts it, however often it has been used. The need is a small memory of the last choice, applied between the sort and the assignment to the adapter's list.

I want to move the remembered entry to the front rather than scroll to it or mark it. Marking would need support from the adapter, whose drawing code I would have to check and probably change. Scrolling helps only when the cell is off screen. Reordering the list needs nothing new from the adapter, because onItemClick already reads the tapped entry out of adapter_types.mList by position. As long as the same reordered list is what the adapter holds, the tap resolves to the right type. The comment there speaks of the sorted list, which would no longer be quite true, so it has to say displayed order instead, and the header comment needs the same care.

Suppose the sorted list has types with ids 3, 7, 9 and 12, and the user last opened 9. With the present lines the cells come out as 3, 7, 9, 12 on every visit. With the new lines they come out as 9, 3, 7, 12: the match is found at index 2, removed and inserted at index 0, and the others keep their relative order. On a first visit nothing is stored, the method returns early, and the cells are 3, 7, 9, 12 as before. If the stored id is 20, which the list does not contain, the loop ends without touching anything.

The choice has to be scoped. Different message categories carry their own lists of types, so one shared value would let a choice in one category overwrite the choice in another. I build the preference key from a prefix plus the id extra, so id 1 and id 2 have separate entries. I read the extra directly instead of calling getKey on the resolved enum, because the lookup runs while the screen is being set up, and I do not want setup to depend on that enum having resolved. If the extra is absent the default of -1 gives a key of its own, which is harmless since an id that is not in the list is ignored.

When to record matters as well. Saving on tap would promote a type whose category list never loaded, which is no sign that the user went on to publish under it. I save inside onSuccess, just before startActivity, in the branch where CategoryClassId is empty. The other branch, which sets a result for the caller, neither saves nor reorders. There the user is probably changing the type of something already begun, and that should not disturb the shortcut for new entries or shift the cells.

For storage I use SharedPreferences through getSharedPreferences, with apply for the write, so the value survives the finish that follows and the app being closed. An in-memory static field would be simpler but would be lost with the process. The id goes in as text through String.valueOf on both the write and the comparison, so the two sides always match in form whatever type getId returns. The value belongs to the device rather than to an account, which I think is acceptable for a display order.

ActivityPublishCenter and ActivityPublishProductServiceCooperation both open this screen with an ordinary explicit intent. Neither has to pass anything new, and the extras put on the outgoing intent are the same as before.

A test should pin the order for a stored id in the middle of the list, for no stored id and for an unknown one. It should also check that two category ids do not affect each other, that a failed request stores nothing, and that supplying CategoryClassId leaves both the order and the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a publishing type from a list passed in the intent, then asks the server for
  * that type's category list before moving on. initViews parses the items extra into CategoryType
- * entries, sorts them and shows them in a four-column grid, keeping the id and CategoryClassId
+ * entries, sorts them, puts the type last opened from here first when no CategoryClassId was
+ * supplied, and shows them in a four-column grid, keeping the id and CategoryClassId
  * extras for the request and the next step. Tapping a cell posts a JSON query through
  * GetCategoryCagegoryList. On success it either opens ActivityPublishProductServiceCooperation or,
  * when CategoryClassId was supplied, returns the same intent as its result; it finishes in both
@@ -54,6 +55,12 @@
  */
 public class ActivityPublishChooseType extends BaseActivity implements PublishChooseTypeAdapter.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Preferences that hold the id of the last opened type, one entry per message category.
+     */
+    private static final String PREFS_NAME = "publish_choose_type";
+    private static final String KEY_LAST_TYPE_PREFIX = "last_type_";
+
     private Context mContext;
     private PublishChooseTypeAdapter adapter_types;
     /**
@@ -109,6 +116,10 @@
         // Sorted with the SortCategoryType comparator, an inner class that needs a CategoryType
         // instance to be created.
         Collections.sort(categoryTypes, new CategoryType().new SortCategoryType());
+        // A caller that waits for a result keeps the plain sorted order.
+        if (TextUtils.isEmpty(CategoryClassId)) {
+            moveLastTypeToFront(categoryTypes);
+        }
         adapter_types.mList = categoryTypes;
         adapter_types.CategoryClassId = CategoryClassId;
         rv_types.setAdapter(adapter_types);
@@ -123,9 +134,39 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the sorted list given to the adapter.
+        // The position indexes the list given to the adapter, in the order it is displayed.
         CategoryType categroyType = adapter_types.mList.get(position);
         GetCategoryCagegoryList(categroyType);
+    }
+
+    /**
+     * 功能/用途:把上次选择的发布类型移到最前面,其余顺序不变
+     */
+    private void moveLastTypeToFront(ArrayList<CategoryType> categoryTypes) {
+        String lastTypeId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(getLastTypeKey(), null);
+        if (TextUtils.isEmpty(lastTypeId)) {
+            return;
+        }
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (lastTypeId.equals(String.valueOf(categoryTypes.get(i).getId()))) {
+                categoryTypes.add(0, categoryTypes.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 功能/用途:记录本次选择的发布类型
+     */
+    private void saveLastType(CategoryType categroyType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastTypeKey(), String.valueOf(categroyType.getId()))
+                .apply();
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + getIntent().getIntExtra("id", -1);
     }
 
     /**
@@ -179,6 +220,7 @@
                                     // decides.
                                     if (TextUtils.isEmpty(CategoryClassId)) {
                                         intent.putExtra("type", enumCategoryMessafesType.getKey());
+                                        saveLastType(categroyType);
                                         startActivity(intent);
                                     } else {
                                         setResult(RESULT_OK, intent);
